When the remote configuration arrives, its values are copied into the stored preferences in one fixed sequence. If the rate-popup count is missing, blank, padded with spaces or not a number, parsing it throws. Everything after it in that sequence is then never stored: the cross-promo count, URL and image. The exception may also take the app down. One bad or absent count should only affect that count. Its earlier stored value should stay, and every other remote value should still be applied. Counts with stray surrounding whitespace should be accepted.

Right now the success listener of fetchAndActivate copies eight remote values into UserPreferences in one straight run. It copies four booleans, then two counts that come through Integer.parseInt on the remote string, then two strings. The existing comment admits the weakness: a count that is not a decimal integer makes parseInt throw, and the remaining lines of the listener do not run. Because the counts sit in the middle of the run, one bad count cuts off everything after it.

The cause is that every value shares one unguarded block, and the parse is the only step in it that can fail. The booleans and strings come from getBoolean and getString, which do not throw for ordinary content. So the fix is about isolating that one step, not about defending every line.

Here is a concrete case. Say firebase_rate_pop_count has no entry on the remote side, so getString hands back an empty value. Today parseInt fails on it with a NumberFormatException. The four booleans are already stored, but firebase_crosspromo_count, firebase_crosspromo_url and firebase_crosspromo_image are never written. The activities keep whatever an earlier launch stored, or nothing on a fresh install. The exception leaves the listener as well, and it probably ends up on the main thread, where it can kill the process. After the change, the rate-pop count simply keeps its previously stored value, a log line records the bad value, and the other count and both strings are stored as usual.

A second case is a value of " 5" with a leading space, which is easy to type in a console. parseInt rejects it today, with the same cascade as above. After the change the value is trimmed before parsing, so 5 is stored. A clean "5" gives 5 both before and after, so well-formed configurations behave exactly as they do now.

I considered two shortcuts. One is wrapping the whole listener body in a single try/catch. That stops the crash, but everything after the failing count is still skipped, so the URL and image still go missing. The other is reordering so the strings come before the counts. That protects the strings, but a bad first count still blocks the second one, and the exception still escapes. Neither gives each value independence. What does is one small copying step per value, with the integer step catching its own NumberFormatException and leaving the stored preference untouched. The booleans and strings get matching helpers, so all eight keys are handled through the same path and read as one list. That replaces eight long lines that each repeat getString on the key twice.

The list keeps the order the values are copied in today and uses the same resource keys, read with getString exactly as before. UserPreferences still receives setBoolean, setInteger and setString under those keys, so nothing the activities read changes shape. The fetch itself stays as it is: fetch(0) followed by fetchAndActivate, and on fetch failure there is still only a log line while earlier preferences remain. The "great success" log line also stays. The doc comment on the fetch method gains a sentence about how a malformed count is handled. The comment about the asynchronous fetch moves onto the new method that does the copying, because it describes that copying. The parseInt comment moves onto the integer helper, reworded so it no longer claims the rest of the listener stops.

On edge cases, a key missing remotely yields an empty string, not null, so trimming it is safe, and it falls into the skip branch. Whitespace-only values take the same path. A number too large for an int also makes parseInt throw and is skipped the same way. I keep the log tag the file already uses so the messages line up with the existing ones. The message includes the key and the raw value, which makes a console typo easy to spot. On a first install where the count was never stored, skipping leaves the key absent, so readers fall back to whatever default they pass to getInteger. That matches how a missing count behaves today whenever the fetch fails.

Callers elsewhere are unaffected. The application class is still constructed by the platform, AppOpenManager still keeps a reference to it, and the existing test still casts the Robolectric application and calls onCreate. The new helpers are private and the public surface is unchanged. The one visible difference is the intended one: later values are stored even when an earlier count is bad, and padded counts are accepted.

A test should pin down three things. A malformed or empty rate-pop count leaves the previously stored count unchanged while the cross-promo count, URL and image are still written. A padded count such as " 5" is stored as 5. A clean configuration stores all eight values as before. Doing that probably needs the package-visible firebaseRemoteConfiguration field pointed at a stubbed remote config before the copy runs, since the real fetch will not complete under Robolectric.

@@ -50,7 +50,8 @@
     /**
      * Fetches with a zero-second minimum interval so cached values are not reused, then runs
      * fetchAndActivate. On fetch failure only a log line is written and earlier stored preferences
-     * stay in effect.
+     * stay in effect. Once activated, each remote value is copied on its own, so a malformed count
+     * keeps only that count at its earlier stored value while the other values are still applied.
      */
     private void fetchFirebaseRemoteConfiguration(){
         Task<Void> fetchTask = firebaseRemoteConfiguration.mFirebaseRemoteConfig.fetch(0);
@@ -59,21 +60,51 @@
         });
         fetchTask.addOnSuccessListener(aVoid -> firebaseRemoteConfiguration.mFirebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(aBoolean -> {
             Log.d("FirebaseRemoteKey", "great success");
-            // Values are stored under the same string-resource keys the activities read. Because
-            // the fetch is asynchronous, screens opened during this launch may still see values
-            // from an earlier launch.
-            UserPreferences.setBoolean(getString(R.string.firebase_admob_enabled), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_admob_enabled)));
-            UserPreferences.setBoolean(getString(R.string.firebase_admob_banner_enabled), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_admob_banner_enabled)));
-            UserPreferences.setBoolean(getString(R.string.firebase_admob_interstitial_enabled), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_admob_interstitial_enabled)));
-            UserPreferences.setBoolean(getString(R.string.firebase_crosspromo_enabled), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_crosspromo_enabled)));
-            // Count values arrive as strings. One that is not a decimal integer makes
-            // Integer.parseInt throw, and the remaining lines of this listener do not run.
-            UserPreferences.setInteger(getString(R.string.firebase_rate_pop_count), Integer.parseInt(firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_rate_pop_count))));
-            UserPreferences.setInteger(getString(R.string.firebase_crosspromo_count), Integer.parseInt(firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_crosspromo_count))));
-            UserPreferences.setString(getString(R.string.firebase_crosspromo_url), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_crosspromo_url)));
-            UserPreferences.setString(getString(R.string.firebase_crosspromo_image), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_crosspromo_image)));
+            applyRemoteConfiguration();
         }));
     }
+    /**
+     * Copies the activated remote values into UserPreferences under the same string-resource keys
+     * the activities read. Because the fetch is asynchronous, screens opened during this launch may
+     * still see values from an earlier launch. Each value is copied independently, so one bad
+     * value does not stop the ones after it.
+     */
+    private void applyRemoteConfiguration(){
+        copyRemoteBoolean(R.string.firebase_admob_enabled);
+        copyRemoteBoolean(R.string.firebase_admob_banner_enabled);
+        copyRemoteBoolean(R.string.firebase_admob_interstitial_enabled);
+        copyRemoteBoolean(R.string.firebase_crosspromo_enabled);
+        copyRemoteInteger(R.string.firebase_rate_pop_count);
+        copyRemoteInteger(R.string.firebase_crosspromo_count);
+        copyRemoteString(R.string.firebase_crosspromo_url);
+        copyRemoteString(R.string.firebase_crosspromo_image);
+    }
+
+    private void copyRemoteBoolean(int keyResId){
+        String key = getString(keyResId);
+        UserPreferences.setBoolean(key, firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(key));
+    }
+
+    private void copyRemoteString(int keyResId){
+        String key = getString(keyResId);
+        UserPreferences.setString(key, firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(key));
+    }
+
+    /**
+     * Count values arrive as strings. Surrounding whitespace is ignored; a value that is still not
+     * a decimal integer, including an empty one for a key missing remotely, is logged and skipped,
+     * so the previously stored count stays in effect.
+     */
+    private void copyRemoteInteger(int keyResId){
+        String key = getString(keyResId);
+        String raw = firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(key);
+        try {
+            UserPreferences.setInteger(key, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            Log.d("FirebaseRemoteKey", "ignoring non-numeric value for " + key + ": " + raw);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
